Word navigation fails on ordinary text. Where words follow each other without spaces, as in Chinese or Thai, moving forward or back often yields nothing. The same happens to words ending in a combining accent, a vowel sign, an invisible format character or a letter stored as a surrogate pair; moving backward may skip these silently. One span that is not quite a word can also end navigation while real words remain beyond it. Screen reader users lose text this way. Both directions should reach every word and pass over other spans. Character navigation and currently correct word ranges must stay the same.

In word mode, following accepts a start when isLetterOrDigitAt(i) holds, asks the BreakIterator for the next boundary, and returns the range only if isWordEnd accepts that boundary. If it does not, the method returns null at once. preceding mirrors this: it steps back until the character before i is a letter or digit, takes the previous boundary, and returns the range only if that boundary looks like the start of a word. Otherwise it returns null too.

The root of the trouble is that both checks look outside the span. isWordEnd wants the character at the end position to be something other than a letter or digit, and preceding wants the character before the start to be the same. That amounts to demanding a space or punctuation between words. The iterator has already decided where words divide, so the second opinion can only reject good answers.

Take "你好世界" and assume the iterator puts boundaries at 0, 2 and 4. Today following(0) finds 2, isWordEnd(2) sees a letter at index 2, and the result is null, so forward movement from the start of the text never begins. preceding(4) finds 2, sees a letter at index 1, and is null as well. Judging only the span itself, following(0) gives [0, 2] and preceding(4) gives [2, 4].

The second cause is how the last character of a span is read. isWordEnd tests index i - 1 with isLetterOrDigitAt, which calls codePointAt there. If the word ends in a combining mark, that mark is not a letter. If the word ends in a supplementary letter, i - 1 is the trailing half of a surrogate pair, and codePointAt on a lone trailing half does not give a letter either. In both cases a proper word is refused.

For a concrete case, take "cafe" followed by U+0301, a space and "bar", nine chars in all. The first word ends at 5. following(0) returns null today because index 4 holds the accent. preceding(6) steps from the space to 5, steps again to 0 because index 4 is not a letter, and finds no boundary before 0, so it also returns null. With the new rule both calls return [0, 5]. From the end, preceding(9) gives [6, 9] before and after.

The third weakness is giving up early. Some iterators join an underscore to the word beside it, so "foo_ bar" probably has boundaries at 0, 4, 5 and 8. following(0) then finds 4, sees that the underscore is no word end, and returns null although "bar" is still ahead. Going backward through "hi _foo", preceding(7) lands on 3, where the underscore is no letter, and returns null although "hi" remains. Passing over the odd span gives [5, 8] and [0, 2] instead.

So I want a single question asked of each span in both directions: does it begin with a letter or digit, and does it end with one once trailing marks are passed over? If so, it is returned. If not, the search goes on from the span's far edge until the iterator reports -1. I put this question in a private method, isWordSegment, so that the two directions cannot drift apart in what they call a word.

To find the last character I step back with offsetByCodePoints rather than subtracting one. After a surrogate pair this lands on its leading half, and isLetterOrDigitAt then reads the whole letter. It also keeps an existing result: if a caller passes an end that falls between the two halves, the step still lands on the leading half, and the letter is still accepted as it is now. Using codePointBefore would see only a lone half there and would refuse it.

The characters allowed to trail are the three mark categories and format characters. Format characters belong in the set because word iterators usually attach things like direction marks to the word before them, and a word followed by one meets the same refusal today. Counting marks as letters everywhere would be simpler but wrong: a heart symbol followed by a variation selector would look as if it ended in a word character. Because the span must still begin with a real letter or digit, such symbols stay out. A digit followed by a keycap mark does now count as a word, which seems right for something read aloud as a number.

I considered loosening isWordEnd itself, but it is public and its name promises something about both sides of a position, so other code may depend on it. I leave its result alone and say in its comment that the range calls judge the span instead. The comment at the top of the file claims that every range call relies on isWordEnd, and the class description says that spans end at a word end. Both statements become false, so both have to be brought up to date.

Each word branch currently fetches the iterator twice and repeats the uninitialized failure for each fetch. With a single loop, one fetch before it is enough, so I add a small private accessor that fails through the same throwUninitialized("impl") call. It runs only after the length checks, so empty text or an out-of-range position still returns null even without an iterator. The branches for mode 0 work as intended, and I leave them as they are.

Results that are right today should not move. following only returns a range now when the span starts and ends in a letter or digit, and the new question accepts every such span. For preceding, any non-null range today also passes, unless the search first skipped a word ending in a mark or a supplementary letter; then the nearer word is returned, which is the point. In "hi, yo", following(0) is still [0, 2] and preceding(6) is still [4, 6]. A start in the middle of a word still yields the rest of that word.

Termination deserves a thought, because the loops now carry on where they used to return. following always gives a boundary greater than the position it is handed, and preceding a smaller one, so each turn makes progress. At the last or first boundary the iterator answers -1 and the method returns null. One limit remains: a start placed directly on a combining mark inside a word still moves to the next boundary, since a range opening on a bare accent would be a poor answer.

Tests should pin the iterator's boundaries with a small stub, because real segmentation of Chinese or of underscores varies by platform. I would check both directions for adjacent words without spaces, for a word ending in an accent, and for a single supplementary letter, where following(0) should give [0, 2]. I would also check the two underscore texts, a text of punctuation only that must still give null, and "hi, yo" as the guard that plain text behaves as before.

@@ -2,8 +2,9 @@
  * Gives accessibility text navigation its next or previous segment as a range from getRange, or
  * null when there is none. following and preceding step through BreakIterator boundaries until
  * they find an acceptable start or end. initialize stores the text and passes it to the iterator.
- * isWordEnd and isLetterOrDigitAt test characters of getText() by index, and every range call
- * relies on them.
+ * isWordEnd and isLetterOrDigitAt test characters of getText() by index. The word ranges rely on
+ * isWordSegment, which looks only at the characters inside a span and trusts the iterator for
+ * where words divide.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Splits the text into ranges with a BreakIterator. Mode 0 returns any span between two
- * boundaries. Other modes return only spans that start at a letter or digit and end at a word end.
+ * boundaries. Other modes return only spans that start at a letter or digit and end at one, apart
+ * from trailing marks, and pass over every other span until the text runs out.
  * breakIterator must be assigned before initialize or any range call, or each access fails through
  * throwUninitialized("impl").
  */
@@ -72,37 +74,23 @@
                 return iArr;
             default:
                 if (getText().length() > 0 && i < getText().length()) {
+                    BreakIterator wordIterator = requireBreakIterator();
                     while (true) {
                         if (i < 0) {
                             i = 0;
                         }
-                        // A start is accepted when the character at i is a letter or digit;
-                        // otherwise i jumps to the next boundary.
-                        if (isLetterOrDigitAt(i) || (isLetterOrDigitAt(i) && (i == 0 || !isLetterOrDigitAt(i - 1)))) {
-                            BreakIterator breakIterator5 = this.breakIterator;
-                            if (breakIterator5 != null) {
-                                int following2 = breakIterator5.following(i);
-                                // The range is returned only when the next boundary ends a word.
-                                // For example, in "hi, yo", i = 0 with the next boundary at 2
-                                // gives [0, 2], because 'i' is a letter and ',' is not.
-                                if (following2 != -1 && isWordEnd(following2)) {
-                                    iArr = getRange(i, following2);
-                                }
-                                return iArr;
-                            }
-                            Objects2.throwUninitialized("impl");
-                            throw null;
-                        }
-                        BreakIterator breakIterator6 = this.breakIterator;
-                        if (breakIterator6 != null) {
-                            i = breakIterator6.following(i);
-                            if (i == -1) {
-                                return iArr;
-                            }
-                        } else {
-                            Objects2.throwUninitialized("impl");
-                            throw null;
-                        }
+                        int end = wordIterator.following(i);
+                        if (end == -1) {
+                            return iArr;
+                        }
+                        // The end is always a boundary, so only the span itself is judged.
+                        // For example, in "hi, yo", i = 0 gives [0, 2], and i = 2 passes over
+                        // the comma and the space and gives [4, 6].
+                        if (isWordSegment(i, end)) {
+                            return getRange(i, end);
+                        }
+                        // Not a word: the search goes on from the end of this span.
+                        i = end;
                     }
                 }
                 return iArr;
@@ -157,42 +145,36 @@
             default:
                 int length2 = getText().length();
                 if (length2 > 0 && i > 0) {
+                    BreakIterator wordIterator = requireBreakIterator();
                     if (i > length2) {
                         i = length2;
                     }
                     while (true) {
-                        // Steps back while the character before i is not a letter or digit,
-                        // skipping trailing spaces and punctuation.
-                        if (i > 0 && !isLetterOrDigitAt(i - 1) && !isWordEnd(i)) {
-                            BreakIterator breakIterator5 = this.breakIterator;
-                            if (breakIterator5 != null) {
-                                i = breakIterator5.preceding(i);
-                                if (i == -1) {
-                                    return iArr;
-                                }
-                            } else {
-                                Objects2.throwUninitialized("impl");
-                                throw null;
-                            }
-                        } else {
-                            BreakIterator breakIterator6 = this.breakIterator;
-                            if (breakIterator6 != null) {
-                                int preceding2 = breakIterator6.preceding(i);
-                                // The range is kept only when the previous boundary starts a word.
-                                // For example, in "hi, yo" with i = 6, the boundary 4 holds 'y'
-                                // and position 3 holds a space, so [4, 6] is returned.
-                                if (!(preceding2 == -1 || !isLetterOrDigitAt(preceding2) || (preceding2 != 0 && isLetterOrDigitAt(preceding2 - 1)))) {
-                                    iArr = getRange(preceding2, i);
-                                }
-                                return iArr;
-                            }
-                            Objects2.throwUninitialized("impl");
-                            throw null;
-                        }
-                    }
-                }
-                return iArr;
-        }
+                        int start = wordIterator.preceding(i);
+                        if (start == -1) {
+                            return iArr;
+                        }
+                        // The start is always a boundary, so only the span itself is judged.
+                        // For example, in "hi, yo", i = 6 gives [4, 6], and i = 4 passes over
+                        // the space and the comma and gives [0, 2].
+                        if (isWordSegment(start, i)) {
+                            return getRange(start, i);
+                        }
+                        // Not a word: the search goes on from the start of this span.
+                        i = start;
+                    }
+                }
+                return iArr;
+        }
+    }
+
+    private BreakIterator requireBreakIterator() {
+        BreakIterator breakIterator2 = this.breakIterator;
+        if (breakIterator2 == null) {
+            Objects2.throwUninitialized("impl");
+            throw null;
+        }
+        return breakIterator2;
     }
 
     public final void initialize(String str) {
@@ -222,7 +204,30 @@
         }
     }
 
+    private boolean isWordSegment(int start, int end) {
+        // True when the span begins with a letter or digit and, once trailing marks are passed
+        // over, ends with one. Characters outside the span play no part, so two words may touch.
+        // For example, "cafe" plus a combining accent is a word, and "foo_" is not.
+        if (!isLetterOrDigitAt(start)) {
+            return false;
+        }
+        int last = end;
+        while (last > start) {
+            // A step of one code point lands on the first half of a surrogate pair, where
+            // isLetterOrDigitAt can read the whole character.
+            last = getText().offsetByCodePoints(last, -1);
+            if (isLetterOrDigitAt(last)) {
+                return true;
+            }
+            if (!isWordExtenderAt(last)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public boolean isWordEnd(int i) {
+        // The range calls do not use this test, because a boundary may lie between two letters.
         // True when i directly follows a letter or digit and is at the end or before a non-letter.
         // For example, in "hi," position 2 is a word end and 3 is not.
         return i > 0 && isLetterOrDigitAt(i - 1) && (i == getText().length() || !isLetterOrDigitAt(i));
@@ -233,4 +238,17 @@
         // codePointAt reads the whole code point.
         return i >= 0 && i < getText().length() && Character.isLetterOrDigit(getText().codePointAt(i));
     }
+
+    private boolean isWordExtenderAt(int i) {
+        // Accents, vowel signs and invisible format characters belong to the letter before them.
+        switch (Character.getType(getText().codePointAt(i))) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
